Search results can get mixed up when answers come back late. If a user starts a new search or pulls down while an older request is still out, its answer can still clear the list, add its rows, or lower the page counter of the new list. Blueberry rows can then appear under a strawberry search. Refused empty input also replaces the remembered search term, so a later pull-down searches for nothing. A load-more that gets a non-200 or unreadable answer never gives its page back, so that page is skipped. Only answers for the current search should change the screen.

Today every request sent by getdata ends up as a message to handler. Message 2 carries the page number in arg1 and the goods in obj. Message 3 is sent for an empty first page. The handler applies both without asking whether they still belong to what is on screen: page 1 clears mList and fills it, and any later page is appended. Nothing ties an answer to the search or refresh that asked for it. The only guard is in onFailure, which compares pageIndex with the failed page before lowering it. That guard can match by accident.

Take a concrete case. The user has "蓝莓" on screen with page 1 loaded and pulls up, so pageIndex becomes 2 and page 2 of "蓝莓" is requested. Before it answers, the user types "草莓" and taps the button. key becomes "草莓", pageIndex goes back to 1 and page 1 of "草莓" is requested. If the "草莓" page arrives first and the late "蓝莓" page 2 arrives after it, message 2 with arg1 2 appends blueberry goods to the strawberry list. shopAdapter.setKey(key) then highlights "草莓" in rows that never matched it. A stale pull-down answer is worse, because its page 1 clears the new list and replaces it.

The page counter has the same weakness. Suppose that after the new search the user pulls up again, so pageIndex is 2 for "草莓". If the old "蓝莓" page 2 request now fails, onFailure sees pageIndex == pageindex and pageindex > 1, and lowers pageIndex to 1. The strawberry page 2 answer still gets appended, and the next pull-up asks for page 2 again, so those rows appear twice. onFailure also changes pageIndex from the network callback, which is probably not the main thread. Every other write to pageIndex happens on the main thread.

Two smaller gaps come from the same rule, that the screen and the counter should follow only the search that is current. First, the button handler assigns editText's text to key before checking it for emptiness. After a refused empty search the list still shows the old results, but key is "". A later pull-down sends title "" and highlights nothing. Second, "a failed load-more lowers it again" covers only onFailure. A non-200 answer and a body that throws while parsing both leave pageIndex raised, so the next pull-up skips a page that was never shown.

My approach is to give each list a number and have every request carry the number it was sent under. A new field, listGeneration, is raised whenever a list starts from scratch: the first load from init, a new search from the button, and a pull-down. A pull-up keeps the current number, because it extends the same list. getdata reads the number into a local when it sends the request. That happens on the main thread, since all three callers are UI callbacks or lifecycle calls. The callback then sends the number back in arg2 of every message it posts except message 1. The handler drops messages 2 and 3 whose arg2 is no longer listGeneration. Because the handler runs on the looper of the thread that ran inithandle, which is the thread bindView uses, listGeneration is only read and written on that thread and needs no synchronisation.

The starting of a list moves into a small helper, startNewList, which raises the number, sets pageIndex to 1 and calls getdata. The two callers that currently repeat "pageIndex=1; getdata(pageIndex);", and init, each call it, so none of them can forget to raise the number. In init, pageIndex is already 1 there, so the request is the same as before: page 1 with the received key. The only difference is that it now runs under list number 1.

Giving a page back becomes a message too. I add a message 4 with the page in arg1 and the list number in arg2. The handler lowers pageIndex only when the list is still current, the page is above 1 and pageIndex still equals that page. That keeps the existing condition and adds the list check, and the write moves onto the main thread. A private giveBackPage posts it. It is called from onFailure in place of the direct decrement, from the new else branch when the response code is not 200, and from the catch around parsing. An unreadable body also lands in that catch: an empty string from a failed read parses to null, and a body without data throws on getData. For page 1 the message changes nothing, which matches today's behaviour.

I considered cancelling the older call instead. That would need a handle on the request from CommonOkHttpClient, and I do not want to rely on one the code never uses here. Cancelling also would not help with answers already queued in the handler. I also considered comparing the key carried with each answer against the current key. That fails when the user repeats the same term or pulls down, because the old and new answers then look identical. A counter that only ever rises separates every list, even one with the same key.

Some things stay as they are on purpose. Message 1 is still sent for every answer, stale or not, so the indicator ends 100 ms after a response as before. If a stale answer's message 1 were dropped and the newer request had been started by the button, the indicator could be left spinning. The toast in onFailure also stays unconditional, so a failed request still says "搜索失败" as today. The 401 check and the rule that an empty later page appends nothing and keeps the list visible are unchanged, and so are the request parameters.

For the button, I read the text into a local and assign key only after the emptiness check passes. A refused input then leaves key naming the search on screen, and a pull-down repeats it. The text is still not trimmed, so a field of spaces is accepted exactly as now. The history entry is still written before the request, using the accepted key.

With these changes, the first example runs differently. The "蓝莓" page 2 request carries list 1, and the "草莓" search raises the number to 2. When blueberry page 2 arrives, its arg2 of 1 no longer matches, so the handler drops it and the strawberry list keeps only its own rows. In the second example, the old failure posts message 4 with arg2 1. That is ignored, so pageIndex stays at 2 for "草莓", and the next pull-up asks for page 3.

Several comments depend on this behaviour and have to change with it. The class description now names the answers that are dropped and the three ways a load-more can give its page back. The handler's documentation now lists message 4 and what arg2 means. The case 2 and case 3 comments say that an answer for a replaced list is dropped. The callback comments no longer claim that a non-200 answer does nothing else. The comment in init no longer explains page 1 by pageIndex's starting value.

A test on the activity started with "蓝莓" should pin down a few things. After a new search, a message 2 or 3 carrying the previous list number leaves mList unchanged. A message 4 from an old list leaves pageIndex alone. A message 4 for the current list's newest page lowers it by one. Tapping the button with an empty field keeps key at "蓝莓".

@@ -4,8 +4,10 @@
  * request with the key, page number and stored store id. The network callback parses the body and
  * posts messages to handler, which alone changes the contents of mList, the adapter and the
  * no-data view. pageIndex tracks the page last asked for: a pull-down or a new search resets it to
- * 1, a pull-up raises it, and a failed load-more lowers it again. Tapping a row opens
- * GoodDetailsActivity with that item's id.
+ * 1, a pull-up raises it, and a load-more that brings no page (a failure, a non-200 answer or an
+ * unreadable body) lowers it again. Each request carries the number of the list it was sent for;
+ * answers for a list that a later search or pull-down has replaced are dropped, so they change
+ * neither mList nor pageIndex. Tapping a row opens GoodDetailsActivity with that item's id.
  */
 package com.dalrivik.kegoushang.activity;
 
@@ -73,6 +75,12 @@
     private Handler handler;
     private RelativeLayout rl_nodata;
     private int pageIndex=1;//当前数据加载的页数
+    /**
+     * Number of the list on screen. The first load, a new search and a pull-down each start a new
+     * list and raise it; a pull-up keeps it. Every request carries the value it was sent with, and
+     * handler drops answers whose value is no longer current. Read and changed on the main thread.
+     */
+    private int listGeneration;
     private SmoothRefreshLayout refreshLayout;
     private MeiziDaoUtils mMeiziDaoUtils;
     @Override
@@ -83,7 +91,9 @@
     /**
      * The Handler is built without a Looper, so it uses the looper of the thread running
      * inithandle, the same one bindView uses to find views. Message 1 ends the refresh indicator,
-     * 2 shows a page, and 3 shows the no-data view.
+     * 2 shows a page, 3 shows the no-data view and 4 gives back a load-more page that brought
+     * nothing. Messages 2, 3 and 4 carry in arg2 the list number their request was sent with, and
+     * do nothing once listGeneration has moved on.
      */
     private void inithandle() {
         handler=new Handler(){
@@ -95,7 +105,9 @@
                         refreshLayout.refreshComplete();
                         break;
                     case 2:
-                        // msg.obj is the page's goods and arg1 its number: page 1 replaces the list.
+                        // msg.obj is the page's goods, arg1 its number and arg2 its list: an answer
+                        // for a replaced list is dropped, and page 1 replaces the list.
+                        if (msg.arg2 != listGeneration) break;
                         if (msg.arg1 == 1) mList.clear();
                         mList.addAll((List<DataBean>) msg.obj);
                         shopAdapter.setKey(key);
@@ -105,12 +117,20 @@
                         break;
                     case 3:
                         // An empty first page clears earlier results too, so a new search with no
-                        // matches shows no rows from the previous one.
+                        // matches shows no rows from the previous one. arg2 names the list it was
+                        // asked for, and an answer for a replaced list is dropped.
+                        if (msg.arg2 != listGeneration) break;
                         mList.clear();
                         shopAdapter.notifyDataSetChanged();
                         shopAdapter.setKey(key);
                         rl_nodata.setVisibility(View.VISIBLE);
                         refreshLayout.setVisibility(View.GONE);
+                        break;
+                    case 4:
+                        // arg1 is a page that brought nothing and arg2 its list. A load-more page
+                        // of the current list that is still the newest one asked for is given
+                        // back, so the next pull-up asks for it again.
+                        if (msg.arg2 == listGeneration && msg.arg1 > 1 && pageIndex == msg.arg1) pageIndex--;
                         break;
 
                 }
@@ -154,12 +174,12 @@
         refreshLayout.setOnRefreshListener(new RefreshingListenerAdapter() {
             @Override
             public void onRefreshBegin(boolean isRefresh) {
-                // Pull-down restarts at page 1, so message 2 replaces the list; pull-up asks for
-                // the next page and appends it. Example: after pages 1 and 2 are loaded, a pull-up
-                // asks for page 3.
+                // Pull-down starts a new list at page 1, so message 2 replaces the list and late
+                // answers for the old one are dropped; pull-up asks for the next page of the same
+                // list and appends it. Example: after pages 1 and 2 are loaded, a pull-up asks for
+                // page 3.
                 if (isRefresh) {
-                    pageIndex=1;
-                    getdata(pageIndex);
+                    startNewList();
                 } else {
                     pageIndex++;
                     getdata(pageIndex);
@@ -187,36 +207,57 @@
                 SearchResultActivity.this.finish();
                 break;
             case R.id.tv_cancle:
-                // The text is not trimmed, so only a completely empty field is refused.
-                key = editText.getText().toString();
-                if (TextUtils.isEmpty(key)){
+                // The text is not trimmed, so only a completely empty field is refused. A refused
+                // text leaves key as it was, so a later pull-down repeats the search on screen.
+                String newKey = editText.getText().toString();
+                if (TextUtils.isEmpty(newKey)){
                     Toast.makeText(this,"搜索内容不能为空",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                key = newKey;
 
                 if(!mMeiziDaoUtils.isExit(key)){
                     Meizi mMeizi = new Meizi(null,key,"");
                     mMeiziDaoUtils.insertMeizi(mMeizi);
                 }
 
-                // A new search starts again from page 1, so its result replaces the previous list.
-                pageIndex=1;
-                getdata(pageIndex);
+                // A new search starts a new list from page 1, so its result replaces the previous
+                // list and late answers for the previous search are dropped.
+                startNewList();
                 break;
         }
     }
 
     @Override
     public void init(IntentParameter parameter) {
-        // Reads the term SearchActivity put under "key" and loads page 1, since pageIndex still
-        // holds its starting value of 1 here.
+        // Reads the term SearchActivity put under "key" and starts the first list at page 1.
         key = parameter.getString("key");
         editText.setText(key);
+        startNewList();
+        shopAdapter.setKey(key);
+    }
+
+    /**
+     * Starts a new list for the current key: answers still out for the previous list no longer
+     * count, and page 1 is asked for. Called on the main thread.
+     */
+    private void startNewList() {
+        listGeneration++;
+        pageIndex=1;
         getdata(pageIndex);
-        shopAdapter.setKey(key);
+    }
+
+    /**
+     * Asks the main thread to give back a page that brought nothing; handler only does so for a
+     * load-more page of the current list.
+     */
+    private void giveBackPage(int pageindex, int generation) {
+        handler.obtainMessage(4, pageindex, generation).sendToTarget();
     }
 
     private void getdata(int pageindex) {
+        // The list this request belongs to, read on the main thread when the request is sent.
+        final int generation = listGeneration;
         // ConcurrentHashMap refuses null values, so key must be non-null when this runs.
         Map<String, String> map = new ConcurrentHashMap<>();
         map.put("pageNum",pageindex+"");
@@ -232,7 +273,7 @@
                     public void onSuccess(Response response) {
                         Log.i("datas", response.toString());
                         // Every response, whatever its code, ends the refresh indicator 100 ms
-                        // later; a non-200 response does nothing else.
+                        // later; a non-200 response only gives a load-more page back.
                         handler.sendEmptyMessageDelayed(1, 100);
                         if (response.code() == 200) {
                             String s = "";
@@ -252,27 +293,34 @@
                                 // The list changes on the main thread (message 2 or 3): page 1
                                 // replaces it and later pages append to it. For example, 10 items
                                 // on page 1 plus 10 on page 2 gives 20 rows. A body without data
-                                // throws here and leaves the list as it was.
+                                // throws here, leaves the list as it was and gives a load-more
+                                // page back.
                                 // An empty first page shows the no-data view. An empty later page
                                 // adds nothing and keeps the list visible.
+                                // arg2 carries the list number, so the handler drops the answer
+                                // once a later search or pull-down has replaced that list.
                                 if(shopBean.getData().size()==0&&pageindex==1){
-                                    handler.sendEmptyMessage(3);
+                                    handler.obtainMessage(3, pageindex, generation).sendToTarget();
                                 }else{
                                     // arg1 carries the page number that the handler checks; the
                                     // copy gives the main thread its own list.
-                                    handler.obtainMessage(2, pageindex, 0, new ArrayList<>(shopBean.getData())).sendToTarget();
+                                    handler.obtainMessage(2, pageindex, generation, new ArrayList<>(shopBean.getData())).sendToTarget();
                                 }
                              } catch (Exception e) {
                                 e.printStackTrace();
+                                giveBackPage(pageindex, generation);
                             }
+                        } else {
+                            giveBackPage(pageindex, generation);
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        // A failed load-more gives its page back, so the next pull-up asks for it
-                        // again; the refresh indicator ends and the toast shows on the main thread.
-                        if (pageIndex == pageindex && pageindex > 1) pageIndex--;
+                        // A failed load-more of the current list gives its page back, so the next
+                        // pull-up asks for it again; the page, the refresh indicator and the toast
+                        // are all handled on the main thread.
+                        giveBackPage(pageindex, generation);
                         handler.sendEmptyMessage(1);
                         runOnUiThread(() -> Toast.makeText(SearchResultActivity.this, "搜索失败", Toast.LENGTH_SHORT).show());
                     }
